The transaction list always prints the full amount of every row, so anyone who opens their history in public shows what they spend and receive. We need a way for a screen to hide the amounts in this list, off by default so existing screens look and behave as they do now. A hidden row should still show whether it is a debit or a credit. Tapping a hidden amount should reveal that row only, and tapping it again should cover it, without opening the transaction. Turning hiding on or off should update the rows and forget earlier reveals.

The amount text has no privacy option today. In both branches of the `when` on `data.flagType`, `bind` passes `data.amount.toDouble().formatRupiah()` straight into `context.getString`, so the only thing that varies is the format resource and the color. A screen that wants to cover the figures has nothing to set on the adapter. It would have to reach into the row views from outside, and the next bind would write the real amount back. The decision therefore has to be made where the text is produced, inside `bind`.

The state can live in a constructor parameter or in a mutable property. I choose a property, `isAmountHidden`, which starts as false. Hiding is something a user switches while the list is on screen, and a constructor value would force the screen to build a new adapter for every switch. A property also leaves the constructor alone. The adapter that wraps this one passes the context, the transactions and the click callback by position and then calls `apply`, so it compiles unchanged and could set the property in that same block later.

Changing the property has to reach rows that are already bound, so its setter calls `notifyItemRangeChanged(0, itemCount)`. Both come from the RecyclerView adapter that `NucleoRecyclerAdapter` presumably extends. The setter returns early when the value is the same, so a screen that assigns its current state again causes no needless rebinding. A consequence is that assigning true while it is already true does not cover rows the user has revealed. I accept that, because such an assignment is not a switch.

For the replacement text I use a fixed run of six bullets, `HIDDEN_AMOUNT`. Replacing each digit of the formatted string would be the other obvious way, but it keeps the length and so gives away the magnitude: a six-digit amount and a three-digit amount would look different. I pass the mask through the same `format_reduce_nominal` and `format_add_nominal` resources as the real amount and leave the `setTextColor` calls as they are. The row then still tells debit from credit, and no new string resource is needed.

Take a debit item whose amount is 25000. Under the present lines the text is always `format_reduce_nominal` filled with the result of `25000.0.formatRupiah()`, in `colorError`. With hiding off, the new lines give exactly that. With hiding on, the same format is filled with "••••••", still in `colorError`. A credit item of 1000000 gives `format_add_nominal` filled with the same six bullets in `colorAccent`, so the two rows differ in direction and not in size.

Hiding everything with no way to look at one figure would push the user to switch the whole list back on, which defeats the purpose. So a tap on the amount reveals that row while hiding is on, and a second tap covers it. The listener on `tvTransactionAmount` takes the tap before the row does, which means that `onItemClicked` does not run for it. The rest of the row still opens the transaction through `root.onClick`. The comment there says that the whole row is the tap target, so it has to name this exception.

Recycling is the part that is easy to get wrong. A holder bound while hiding is on carries a click listener on its amount view, and the same holder may be bound again after hiding is off. If only the listener is cleared, the view stays clickable and silently swallows taps that belong to the row. The other branch therefore calls `setOnClickListener(null)` first and then sets `isClickable` to false, which lets the tap fall through to the root. I assume that the layout does not itself mark the amount as clickable, and that has to be checked.

The set of revealed rows could hold positions or items. Positions go wrong as soon as the list is reordered or replaced, because a remembered position then exposes some other transaction. I store the `HistoryTransactionItem` itself in `revealedItems`. If that type compares by value, which is probably so, two fully identical transactions share one reveal state, and that exposes nothing the user has not just seen. The setter clears the set on every real change of the property, so hiding the list again starts with every row covered.

After a tap the row has to redraw. `notifyItemChanged` would need the holder's current position and a check for the case where it has none. The holder already has the item that it shows, so the listener toggles the state and calls `bind(data)` on `this@ViewHolder`. That repeats a few cheap assignments and wires the same listeners again. An identical item in another visible row catches up only on its next bind, which I find acceptable.

Two small helpers keep the `when` readable. `amountText` decides between the mask and the formatted amount, so both branches share one rule and cannot drift apart. `toggleReveal` flips membership in the set. One limit remains: the title and the description are not masked, so a backend that writes an amount into the description would still show it. That has to be checked against real data, and it is a separate question from the amount column.

A test should pin the default first: with hiding off, the amount text matches today's, and a tap on the amount still reaches `onItemClicked`. With hiding on, a debit and a credit row should both show the mask in their own format and color, and a tap on one amount should reveal that row without calling `onItemClicked`. Rebinding a holder after hiding is turned off is worth its own case, because that is where a leftover clickable view would show up. The last case is to reveal a row, turn hiding off and on, and expect the mask again.

@@ -3,7 +3,8 @@
  * lines that are hidden when blank, and an amount colored and formatted by its debit or credit
  * flag. The base NucleoRecyclerAdapter gets holders from createItemViewHolder, which inflates
  * ItemTransactionBinding. bind then fills every field and wires the row tap to onItemClicked. The
- * incoming list is copied into a mutable list for the base class.
+ * incoming list is copied into a mutable list for the base class. Setting isAmountHidden covers the
+ * amounts with a fixed mask, and a tap on a covered amount then reveals that row alone.
  */
 package com.zenronex.jakarta.android.feature.martipay.presentation.adapter
 
@@ -28,7 +29,26 @@
     private val onItemClicked: (HistoryTransactionItem) -> Unit
 ) : NucleoRecyclerAdapter<HistoryTransactionItem>(context, transactions.toMutableList()) {
 
+    private companion object {
+        // The length is fixed so that the mask does not hint at how large the amount is.
+        const val HIDDEN_AMOUNT = "••••••"
+    }
+
     private val adapterContext: Context = context
+
+    // Items whose amount the user has revealed while isAmountHidden is set. Items are kept instead
+    // of positions, so a changed list never reveals a different transaction.
+    private val revealedItems = mutableSetOf<HistoryTransactionItem>()
+
+    // Covers the amount of every row while true. The debit or credit format and color stay. Each
+    // change forgets the rows revealed so far and rebinds the list.
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItems.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemTransactionBinding {
         return ItemTransactionBinding.inflate(LayoutInflater.from(adapterContext), parent, false)
@@ -42,6 +62,20 @@
         return ViewHolder(binding, adapterContext)
     }
 
+    // Both flag types share this choice, so a debit and a credit are masked by the same rule.
+    private fun amountText(item: HistoryTransactionItem) =
+        if (isAmountHidden && item !in revealedItems) {
+            HIDDEN_AMOUNT
+        } else {
+            item.amount.toDouble().formatRupiah()
+        }
+
+    private fun toggleReveal(item: HistoryTransactionItem) {
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item)
+        }
+    }
+
     inner class ViewHolder(
         binding: ItemTransactionBinding,
         context: Context
@@ -49,8 +83,8 @@
 
         override fun bind(data: HistoryTransactionItem) {
             with(binding as ItemTransactionBinding) {
-                // The whole row is the tap target, and it is wired on each bind so it reports the
-                // item now shown.
+                // The whole row is the tap target, except for the amount while isAmountHidden is
+                // set. It is wired on each bind so it reports the item now shown.
                 root.onClick {
                     onItemClicked(data)
                 }
@@ -83,6 +117,19 @@
                 }
 
                 tvTransactionAmount.apply {
+                    // While amounts are hidden, a tap here reveals or covers this row only.
+                    // Otherwise a recycled view must give up both its listener and its clickable
+                    // state, or it would swallow taps meant for the row.
+                    if (isAmountHidden) {
+                        onClick {
+                            toggleReveal(data)
+                            this@ViewHolder.bind(data)
+                        }
+                    } else {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+
                     // Inside apply, context is the TextView's own context. Debit shows in the
                     // error color with the reduce format, and credit shows in the accent color
                     // with the add format.
@@ -91,14 +138,14 @@
                             setTextColor(ContextCompat.getColor(context, R.color.colorError))
                             text = context.getString(
                                 R.string.format_reduce_nominal,
-                                data.amount.toDouble().formatRupiah()
+                                amountText(data)
                             )
                         }
                         FlagDebitCreditType.CREDIT -> {
                             setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                             text = context.getString(
                                 R.string.format_add_nominal,
-                                data.amount.toDouble().formatRupiah()
+                                amountText(data)
                             )
                         }
                     }
